Circle colors can only be given as complete strings today, so code that wants a translucent fill or a softened outline has to build the "#AARRGGBB" text itself, as the location model does with a hard-coded fill. There is also no simple way to say "fill with the stroke color, but mostly transparent". Callers should be able to set the opacity of the stroke color and of the fill color, from 0 to 1, and to derive the fill from the stroke color at a chosen opacity. Malformed colors and out-of-range opacities should be rejected.

CircleParams is a plain holder. strokeColor and fillColor are public strings, with the stroke defaulting to "#0000FF" and the fill left null. Their format is only implied by how they are used: the Android wrapper passes strokeColor through Color.parseColor, which takes either "#RRGGBB" or "#AARRGGBB". Nothing in the class helps a caller build such a string. The location model, for example, writes "#22FFD166" by hand to get a faint fill. To get a half-transparent version of the default blue outline, a caller has to know that 0.5 opacity means an alpha byte of 0x80, format it as hex, and splice it in front of the RGB part.

The common map idiom, an accuracy or geofence circle, is a solid outline plus a fill in the same hue at low opacity. With the current fields, that means duplicating the color string and hand-editing its alpha. The two copies can then drift apart when someone changes one of them.

I want three small operations on the params. The first sets the stroke color's opacity. The second sets the fill color's opacity. The third copies the stroke color into the fill at a chosen opacity. Each takes opacity as a float from 0 to 1, keeps the red, green and blue digits, and writes the result back as "#AARRGGBB", which Color.parseColor already accepts. Each returns this, so a caller can write params.fillFromStroke(0.2f) right after assigning strokeColor.

A field-based alternative would be separate fillOpacity and strokeOpacity values. I reject it for two reasons. The wrapper reads colors only from strokeColor and fillColor, so a new field would have no effect unless the wrapper were changed as well. New fields would also have to be added to isEqualsTo and hashOfObject. Rewriting the color strings avoids both problems: the existing fields stay the single source of truth, equality and hashing stay exactly as they are, and every existing assignment such as params.fillColor=fillColor or params.strokeColor=borderColor keeps working unchanged.

One private helper, colorWithOpacity, does all the work for the three methods. It first checks that opacity lies within 0 to 1. I write the check as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too; a plain range test would let NaN through. It then checks that the color starts with '#', is 7 or 9 characters long, and contains only ASCII hex digits. I test the characters explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits. The alpha is Math.round(opacity * 255f), formatted with %02X, and followed by the last six characters of the input. Any alpha already in the input is therefore replaced, not combined. Uppercase %X hex is not localized, so the output does not depend on the default locale.

The edge cases work out as follows. An input that already has an alpha, such as "#22FFD166", gets its alpha replaced. Opacity 0 gives "00" and opacity 1 gives "FF". Lowercase input digits are kept as they are, since parseColor accepts either case. A null color cannot be given an opacity, so withStrokeOpacity and fillFromStroke throw IllegalStateException when strokeColor is null, and withFillOpacity does the same when fillColor is null. I prefer that to silently inventing a color. A malformed color or a bad opacity throws IllegalArgumentException, and the message includes the offending value.

Here is a concrete example. Today, to get a half-transparent default outline, the caller must type "#800000FF" by hand. With the new code, new CircleParams().withStrokeOpacity(0.5f) computes 0.5 × 255 = 127.5, which rounds to 128, or 0x80, and leaves strokeColor as "#800000FF". A second example: with fillColor "#22FFD166", withFillOpacity(1f) yields "#FFFFD166". Calling fillFromStroke(0.2f) on the default stroke gives 51, or 0x33, so fillColor becomes "#330000FF", and strokeColor stays "#0000FF".

The class header comment should now state the accepted color formats and mention the opacity helpers. The two color fields get short doc comments saying the same, and noting that a null fill means no fill is set. The header's claim that isEqualsTo and hashOfObject cover every field stays true, because no field is added.

A test should cover several things. It should check the rounding at 0.5 and the exact strings at 0 and 1. It should check that an existing alpha is replaced. It should check that fillFromStroke leaves strokeColor untouched. It should check that NaN, -0.01 and 1.01 are rejected, and that "0000FF", "#0000F" and "#00G0FF" are rejected. Finally, it should check that a null fill triggers the IllegalStateException, and that two params built through the helpers compare equal to params built with the same literal strings.

@@ -3,6 +3,8 @@
  * color, clickable and visible flags, and z-index, plus a caller tag and identifier. By default
  * the stroke is 10 wide with color "#0000FF", and the circle is visible and not clickable.
  * isEqualsTo and hashOfObject give ComparableObject value equality over every one of these fields.
+ * Colors are strings of the form "#RRGGBB" or "#AARRGGBB"; withStrokeOpacity, withFillOpacity and
+ * fillFromStroke rewrite a color's alpha from an opacity between 0 and 1, keeping its RGB digits.
  */
 package com.tortalia.mobile.location;
 
@@ -14,12 +16,19 @@
     public VanilaLocation center;
     public double radius = 0;
     public float strokeWidth = 10;
+    /**
+     * Outline color as "#RRGGBB" or "#AARRGGBB"; withStrokeOpacity replaces its alpha.
+     */
     public String strokeColor = "#0000FF";
     /**
      * This is a list of stroke pattern items such as those from ILocationApi.newDot, newDash or
      * newGap; null means no pattern is set.
      */
     public IGenericList<? extends IPatternItem> strokePattern;
+    /**
+     * Fill color as "#RRGGBB" or "#AARRGGBB"; null means no fill is set. withFillOpacity replaces
+     * its alpha, and fillFromStroke sets it to the stroke color with a chosen alpha.
+     */
     public String fillColor;
     public boolean isClickable = false;
     public boolean isVisible = true;
@@ -27,6 +36,45 @@
 
     public Object tag;
     public String identifier;
+
+    /**
+     * Sets the alpha of strokeColor from opacity, 0 being transparent and 1 opaque.
+     *
+     * @throws IllegalStateException if strokeColor is null
+     * @throws IllegalArgumentException if opacity is outside 0..1 or strokeColor is malformed
+     */
+    public CircleParams withStrokeOpacity(float opacity) {
+        if (strokeColor == null)
+            throw new IllegalStateException("strokeColor is not set");
+        strokeColor = colorWithOpacity(strokeColor, opacity);
+        return this;
+    }
+
+    /**
+     * Sets the alpha of fillColor from opacity, 0 being transparent and 1 opaque.
+     *
+     * @throws IllegalStateException if fillColor is null
+     * @throws IllegalArgumentException if opacity is outside 0..1 or fillColor is malformed
+     */
+    public CircleParams withFillOpacity(float opacity) {
+        if (fillColor == null)
+            throw new IllegalStateException("fillColor is not set");
+        fillColor = colorWithOpacity(fillColor, opacity);
+        return this;
+    }
+
+    /**
+     * Sets fillColor to the RGB of strokeColor with the given opacity; strokeColor is unchanged.
+     *
+     * @throws IllegalStateException if strokeColor is null
+     * @throws IllegalArgumentException if opacity is outside 0..1 or strokeColor is malformed
+     */
+    public CircleParams fillFromStroke(float opacity) {
+        if (strokeColor == null)
+            throw new IllegalStateException("strokeColor is not set");
+        fillColor = colorWithOpacity(strokeColor, opacity);
+        return this;
+    }
 
     @Override
     public boolean isEqualsTo(IComparableObject o) {
@@ -91,4 +139,24 @@
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns color as "#AARRGGBB" with the alpha Math.round(opacity * 255); any alpha already in
+     * color is replaced.
+     */
+    private static String colorWithOpacity(String color, float opacity) {
+        // Written this way so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#')
+            throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB: " + color);
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        int alpha = Math.round(opacity * 255f);
+        return String.format("#%02X", alpha) + color.substring(length - 6);
+    }
 }
